Fix the challenge list page so that it survives having its view destroyed and rebuilt while the fragment itself stays alive, as happens when a user moves to another tab and comes back. Today the rebuilt page stays blank even after its data has reloaded, and the one-second countdown refresh started for the old view keeps running. On return, the page should show straight away what it showed before, including the empty state. It should then reload from the first page, react to each result once, and leave nothing running for a view that is gone.

A fragment can live longer than its view. When a pager or a back stack puts the page aside, the view is destroyed and the fragment object stays, fields included; when the page returns, onViewCreated runs again on the same object. RunningEventActivity adds ChallengeListFragment.class to a list of page classes, probably for such a pager, so I treat this as the ordinary way the screen is used and not as a corner case.

The present code assumes one view per fragment. In showEvents, setAdapter is called only inside the branch where adapter is null. The challenge-list path has the same shape: the adapter is attached where it is first built, and the else branch only refills it. The adapter field outlives the view, so on a second pass neither path reaches setAdapter. ButterKnife has by then bound a new RecyclerView, and that one never receives an adapter.

Take a page that holds 6 challenges when the user leaves. On return, the present lines build a new RecyclerView with no adapter, which shows 0 rows. The refresh succeeds, its result goes into the adapter, and the screen still shows 0 rows because nothing connects the two. With the new lines, restoreContent finds the adapter during onViewCreated and attaches it, so the 6 rows are there before the reload finishes and are replaced when it does.

The tick has the matching fault. The first sendEmptyMessageDelayed sits beside setAdapter, so a second view's handler is created but never started. The first handler is overwritten in the field without being stopped, and onDestroy clears only whichever handler the field holds at that moment. The older one goes on posting to itself every second, and since it is an inner class of the fragment it probably keeps the whole page in memory too.

The observers are the third part. Each onViewCreated calls observeViewModel again, and the owner passed there is probably the fragment, not the view. Nothing would then drop the earlier registrations, so after one return every result is handled twice. For a paged result this is visible in the data: with 10 rows and a page of 5, the append path removes index 9 and gives 14 rows, and a second run over the same page gives 18.

I considered two ways to deal with the observers. One is to tie them to the view's own lifecycle. That removes the duplicates, but LiveData hands its last value to every new observer, so each return would replay the last challenge list, the last events page and the last completion dialog. A replayed page would also raise pageIndex before the real reload arrives, and the reload would then be appended when it ought to replace.

The other is to register once for each fragment object, and I choose that. An observer that stays registered keeps track of which value it has already seen, so it gets nothing twice, and a result that arrives while the page is stopped is delivered when the page starts again. The handling code reads the view fields at the moment it runs, so it reaches the view that was bound last. The viewModel field can serve as the marker: it is null only before the first view. A configuration change creates a new fragment object, so registration happens there as it does now.

This also means bindLifecycle runs once, with a BaseLoading built on the first view's context. That context should be the activity's for every view of the same fragment, so one instance is enough. I keep viewModel.init() and the refresh after it running for every view, because they run each time today and I have no reason to alter when loading starts.

Registering once has a cost I have to pay for. If the page was showing the empty layout, today's repeated registration brings it back by replaying values. Without the replay, a new view would start with whatever visibility its layout file gives and would stay that way if the reload failed. So the fragment has to remember the empty state itself: showNoData sets noDataShown, showChallengeList clears it where it hides the layout, and restoreContent applies it to the new view.

I also considered dropping the adapter along with the view and letting the next result build a new one. That would reconnect the list, but the page would be blank until the network answers, and an opened history would be closed, since the refill branch asks adapter.isExpanded() to decide whether cancelled entries go back in. Keeping the adapter preserves both, and the scroll position can probably be restored as well, because the rows exist before the first layout. The old RecyclerView must then let go of the adapter, which is why onDestroyView sets it to null there.

pageIndex has to return to 0 with the view. Suppose two pages have been shown, so pageIndex is 2 and there are 10 rows. The reload on return brings a page of 5. Left at 2, the counter leads to the append path and 14 rows, with the first page repeated at the end. At 0, the list is cleared and the 5 fresh rows are shown, after which the counter is 1. One narrow case stays open: a page that was still loading when the user left is delivered on return as the first one, and the reload after it is then appended.

Teardown splits according to what owns each thing. The handler, the decoration, the scroll listener's registration and the adapter connection belong to the view and go in onDestroyView. The listener objects do not: scrollListener and refreshListener are fields that onViewCreated does not create, and clearing them with the view would leave the next one without them. They are cleared in onDestroy as before, and the EventBus call stays beside them.

Attaching the adapter and starting the tick always belong together, so I put them in attachAdapter and call it from both creation branches and from restoreContent. For any one view only one of these applies: either the adapter exists when the view is created, or it is built once later. One handler therefore gets one chain of ticks. The handler has to exist before restoreContent runs, and the order in onViewCreated ensures that.

A test should drive one fragment object through detach and attach. It should check that the new RecyclerView has the adapter and its rows before any result arrives, that a following first page of 5 leaves exactly 5 rows, that one completion result opens one dialog, and that the empty layout is visible again if it was before. It should also check that after onDestroyView the old handler holds no pending message and the old RecyclerView has no adapter. A first load needs a check too, since it now passes through restoreContent with nothing to restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's challenges in a pull-to-refresh RecyclerView, fed by LiveData from
- * ChallengeListViewModel. onViewCreated binds the views, creates the handler and sets up the list,
- * registers the observers, then calls viewModel.init() and refresh(). Each result stops the
- * spinner and then either fills the adapter (the challenge list, or paged events) or shows the
- * empty layout. After the adapter is first created, ChallengeFragmentHandler ticks every second
- * and repaints the rows while the page is resumed. The resumed and userVisible flags decide when
+ * ChallengeListViewModel. onViewCreated runs for every view of the fragment: it binds the views,
+ * creates the handler, sets up the list, puts back what the previous view showed, then calls
+ * viewModel.init() and refresh(). The observers are registered with the first view only. Each
+ * result stops the spinner and then either fills the adapter (the challenge list, or paged events)
+ * or shows the empty layout. Once the adapter is attached to a view, ChallengeFragmentHandler ticks
+ * every second and repaints the rows while the page is resumed; onDestroyView stops it. The adapter
+ * itself is kept for the next view. The resumed and userVisible flags decide when
  * banner exposure is tracked, and the adapter, events and entity fields are shared by the
  * observers, the history toggle and the handler.
  */
@@ -70,9 +72,14 @@
     public boolean resumed = true;
     /**
      * Counts the event pages shown. At 0 the next showEvents replaces the adapter's list;
-     * otherwise it appends to it. It is increased after every showEvents call.
+     * otherwise it appends to it. It is increased after every showEvents call and goes back to 0
+     * when the view is destroyed, because the next view reloads from the first page.
      */
     public int pageIndex = 0;
+    /**
+     * Whether the empty layout is showing, kept here so that a rebuilt view can show it again.
+     */
+    public boolean noDataShown;
     /**
      * The list passed to the adapter by showChallengeList; the history toggle adds or removes the
      * cancelled entries in place.
@@ -101,17 +108,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
-        // configuration changes; bindLifecycle ties its loading UI to a BaseLoading built on this
-        // view's context.
-        viewModel = (ChallengeListViewModel) ViewModelProviders.of(this).get(ChallengeListViewModel.class).bindLifecycle(this, new BaseLoading(view.getContext()));
-
         ChallengeDbStore dbStore = new ChallengeDbStore();
-        // Created before the observers are registered, because showEvents and showChallengeList
-        // post the first tick to it.
+        // Created before anything can attach the adapter, because attachAdapter posts the first
+        // tick to it.
         handler = new ChallengeFragmentHandler(this);
         initViews();
-        observeViewModel();
+        restoreContent();
+
+        // The observers follow the fragment's lifecycle, not the view's, so they are registered
+        // once; a second registration would handle every result twice.
+        if (viewModel == null) {
+            // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
+            // configuration changes; bindLifecycle ties its loading UI to a BaseLoading built on
+            // the first view's context.
+            viewModel = (ChallengeListViewModel) ViewModelProviders.of(this).get(ChallengeListViewModel.class).bindLifecycle(this, new BaseLoading(view.getContext()));
+            observeViewModel();
+        }
 
         viewModel.init();
         // The same refresh is used by pull-down (onRefresh) and by the countdown listener.
@@ -134,7 +146,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The decoration is kept in a field so onDestroy can remove the same instance.
+        // The decoration is kept in a field so onDestroyView can remove the same instance.
         itemDecoration = new SpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_25));
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewChallengeList.setLayoutManager(layoutManager);
@@ -201,7 +213,30 @@
     }
 
     public void showNoData() {
+        noDataShown = true;
         layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts what the previous view showed into a newly created one. It does nothing for the first
+     * view, when there is no adapter and no empty state yet.
+     */
+    public final void restoreContent() {
+        if (adapter != null) {
+            attachAdapter();
+        }
+        if (noDataShown) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView and starts the one-second tick. Called once
+     * per view, either when the view is created or when the adapter is first built.
+     */
+    public final void attachAdapter() {
+        mRecyclerViewChallengeList.setAdapter(adapter);
+        handler.sendEmptyMessageDelayed(ChallengeFragmentHandler.MSG_PROGRESS_REFRESH, 1000);
     }
 
     public void stopRefresh() {
@@ -257,8 +292,7 @@
         // Example: with 10 items and a page of 5, index 9 is removed and 5 are added, giving 14.
         if (adapter == null) {
             adapter = new ChallengeListAdapter(getContext(), events, refreshListener, 2);
-            mRecyclerViewChallengeList.setAdapter(adapter);
-            handler.sendEmptyMessageDelayed(ChallengeFragmentHandler.MSG_PROGRESS_REFRESH, 1000);
+            attachAdapter();
         } else {
             if (pageIndex == 0) {
                 adapter.getEvents().clear();
@@ -285,6 +319,7 @@
             return;
         }
         this.entity = entity;
+        noDataShown = false;
         layout_no_data.setVisibility(View.GONE);
         events = new ArrayList<>();
         events.addAll(entity.getNotCancelList());
@@ -314,8 +349,7 @@
                     });
                 }
             });
-            mRecyclerViewChallengeList.setAdapter(adapter);
-            handler.sendEmptyMessageDelayed(ChallengeFragmentHandler.MSG_PROGRESS_REFRESH, 1000);
+            attachAdapter();
         } else {
             // Re-adds the cancelled entries so an expanded history stays open across a refresh.
             if (adapter.isExpanded()) {
@@ -371,22 +405,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
-        if (mRecyclerViewChallengeList != null) {
-            mRecyclerViewChallengeList.removeOnScrollListener(scrollListener);
-            scrollListener = null;
-            mRecyclerViewChallengeList.removeItemDecoration(itemDecoration);
-            itemDecoration = null;
-        }
-
+    public void onDestroyView() {
+        // The tick belongs to this view; the next view creates and starts its own handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
+        if (mRecyclerViewChallengeList != null) {
+            mRecyclerViewChallengeList.removeOnScrollListener(scrollListener);
+            mRecyclerViewChallengeList.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+            // The adapter is kept for the next view, so the old RecyclerView has to let go of it.
+            mRecyclerViewChallengeList.setAdapter(null);
+        }
+
+        // The next view reloads, and its first page must replace the kept rows.
+        pageIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The listeners are created with the fragment and shared by all its views, so they are
+        // dropped only here.
+        scrollListener = null;
         EventBus.getDefault().unregister(this);
         refreshListener = null;
     }
